Reading a discovery card item from a FlatBuffer builds its node, recommendation reason and subtitle at once, even when the caller only wants the id or the url. A list of cards therefore pays for nested models that nobody may look at. Nested models should be built only when something asks for them. The getters, the visitor walk, clone, parcelling and packing should give the same values as now, also from several threads, and the stored layout must not change. It is acceptable for an item to hold on to its buffer, and depend on its contents, until its nested models are read.

Today readFromBuffer fills all five values in one go. Two of them are strings, id and url, and the other three go through FlatBuffer.getModel: the node in slot 1, the recommendation reason in slot 2 and the subtitle in slot 3. Each of those calls yields a model object, and that model probably reads its own table eagerly in turn, so the real cost of one item is likely a whole tree of objects rather than three. None of it depends on whether the caller will ever touch the result.

That is wasteful for a card item in particular. Code that only needs the id to look something up, or the url to open it, still pays for the node and both texts. The visitor walk shows the same mismatch: accept enters the children only when visitModel returns true, so a visitor that declines this item has no use for them, yet they are already built by then.

The table makes deferral easy. FlatBuffer.getModel needs only the buffer, the table's base and a slot number, so an item that remembers the first two can fetch any nested model later with exactly the call it makes now. I keep the buffer and base on the item, together with a small bit set saying which of the three models are still undecoded. Each model getter checks its own bit, decodes if the bit is set, stores the result in the existing field and clears the bit.

A null check on the field is the obvious shortcut, and I reject it. Null is a legitimate value for all three fields, so a card without a subtitle would go back to the buffer on every getSubtitle call, and the item could never tell when it is finished with the buffer. With explicit bits an absent model is settled once like any other, and when the last bit clears the buffer reference can be dropped.

I leave id and url eager. Each is a single string, and deferring them would spread the pending check over more of the class for very little gain. It also means that code which reads only those two never depends on the retained buffer.

Take a table with id "42", a node, a recommendation reason and no subtitle. Under the present lines readFromBuffer makes three getModel calls before it returns, even if the caller then reads only "42". Under the new lines it makes none: the strings are read and pendingModels is 7. If the caller then asks for the subtitle, slot 3 is consulted, null comes back as it does today, and pendingModels falls to 3. Asking for the node leaves 2, and asking for the recommendation reason leaves 0, at which point sourceBuffer becomes null.

Everything in the class that reads the three fields directly becomes wrong once they can be unfilled. Both pack and writeToParcel pass this.node, this.recommendationReason and this.subtitle straight on, so an item that was read and then immediately parcelled would lose all three without any error. Both have to go through the getters. In pack the getters run as arguments to createFlattenable, which still happens before startObject, so no child is created while this table is open.

The JSON side needs nothing extra, because GraphQLDiscoveryCardItemSerializer already writes every value through its getter. The creators that build an item from a Parcel are unaffected as well: pendingModels starts at 0, so only readFromBuffer can put an item into the deferred state.

Clone deserves more care. Its comment promises that the clone shares its node and text models with the original. If a half-decoded item were copied as it stands, the copy would carry the buffer and the pending bits, each side would decode its own instance, and a change inside one node would no longer show through the other. So clone first decodes whatever is pending and then copies. That gives up the saving for cloned items, but it keeps the sharing that callers may rely on.

Threads matter too, because a getter now writes state where it only used to read it. Without a lock, two threads calling getNode could each build a node and walk away with different instances, or one could see the buffer dropped while the other still needs it. I make the three getters and readFromBuffer synchronized on the item. A volatile field for each model would not cover the shared bit set and the buffer release. The decoding under the lock builds child models, which should have no reason to call back into this item, so I don't expect lock-ordering trouble. In accept I fetch each child once into a local, since each getter call now takes the lock.

There are two consequences for callers of readFromBuffer. A malformed nested model would now fail at the first getter that needs it instead of during the read; the bit is cleared only after a successful decode, so a later call fails again rather than quietly returning null. And the buffer must keep its contents until the models are decoded. A caller that recycles one buffer for many reads would get wrong nested values, so the places that feed readFromBuffer still have to be checked for that. The method's comment states the requirement.

I keep a duplicate of the buffer instead of the caller's own object. A duplicate has its own position and limit, so a caller that goes on using its buffer to read elsewhere cannot disturb a later decode through those. Since duplicate resets the byte order to big-endian, I copy the order across explicitly. The bytes themselves are still shared, which avoids copying the data but is also why the contents must stay put.

Slot numbers are now needed in the getters as well as in readFromBuffer and pack, and a third set of bare literals is asking for drift. I give each slot a private constant, with the same values 0 to 4, and a count of 5 for startObject. The written table therefore keeps its layout, and data already stored remains readable.

A test should pack an item, read it back and compare all five values through the getters, once with every model present and once with the subtitle missing. It should also send a freshly read item straight to pack and to writeToParcel without calling any getter first, since that is where a forgotten direct field access would show. A clone taken right after a read must return the same node instance as its original, and repeated getNode calls must return one instance. Moving the position of the original buffer after the read must not change any result, and reading a second table into the same item must replace the models from the first.

@@ -3,8 +3,11 @@
  * moves them between four forms: JSON through the paired serializer and deserializer, an Android
  * Parcel, a FlatBuffer table, and a visitor walk over the nested models. Within each form, the
  * read and write halves must agree on field order: the Parcel constructor reads in the order
- * writeToParcel writes, and readFromBuffer uses the slot numbers that pack assigns. Only the three
+ * writeToParcel writes, and both FlatBuffer halves use the SLOT_ constants. Only the three
  * model-valued fields take part in visitor traversal.
+ *
+ * An item read from a FlatBuffer decodes its three nested models on first use, so code in this
+ * class must reach them through their getters and not through the fields.
  */
 package com.facebook.graphql.model;
 
@@ -60,6 +63,21 @@
     };
 
 
+    // Slots of this item's FlatBuffer table. Stored tables rely on them, so a slot keeps its number.
+    private static final int SLOT_ID = 0;
+    private static final int SLOT_NODE = 1;
+    private static final int SLOT_RECOMMENDATION_REASON = 2;
+    private static final int SLOT_SUBTITLE = 3;
+    private static final int SLOT_URL = 4;
+    private static final int SLOT_COUNT = 5;
+
+    // Bits of pendingModels, one for each nested model that can be left undecoded.
+    private static final int PENDING_NODE = 1;
+    private static final int PENDING_RECOMMENDATION_REASON = 1 << 1;
+    private static final int PENDING_SUBTITLE = 1 << 2;
+    private static final int PENDING_ALL =
+        PENDING_NODE | PENDING_RECOMMENDATION_REASON | PENDING_SUBTITLE;
+
     @Nullable private GraphQLNode nodeRef = null;
 
     public int flags = 0;
@@ -79,6 +97,16 @@
     @JsonProperty("url")
     @Nullable private String urlString = null;
 
+    // Where the undecoded models are read from; null once none is pending. Guarded by this.
+    @Nullable private ByteBuffer sourceBuffer = null;
+
+    // Position of this item's table in sourceBuffer. Guarded by this.
+    private int sourceBase = 0;
+
+    // PENDING_ bits of the models whose fields are not filled yet. A bit is needed because null is
+    // also a valid decoded value. Stays 0 unless the item is read from a buffer. Guarded by this.
+    private int pendingModels = 0;
+
     @JsonGetter("id")
     @Nullable
     public String getId() {
@@ -87,19 +115,33 @@
 
     @JsonGetter("node")
     @Nullable
-    public GraphQLNode getNode() {
+    public synchronized GraphQLNode getNode() {
+        if ((pendingModels & PENDING_NODE) != 0) {
+            node = FlatBuffer.getModel(sourceBuffer, sourceBase, SLOT_NODE, GraphQLNode.class);
+            markDecoded(PENDING_NODE);
+        }
         return node;
     }
 
     @JsonGetter("recommendation_reason")
     @Nullable
-    public GraphQLTextWithEntities getRecommendationReason() {
+    public synchronized GraphQLTextWithEntities getRecommendationReason() {
+        if ((pendingModels & PENDING_RECOMMENDATION_REASON) != 0) {
+            recommendationReason = FlatBuffer.getModel(
+                sourceBuffer, sourceBase, SLOT_RECOMMENDATION_REASON, GraphQLTextWithEntities.class);
+            markDecoded(PENDING_RECOMMENDATION_REASON);
+        }
         return recommendationReason;
     }
 
     @JsonGetter("subtitle")
     @Nullable
-    public GraphQLTextWithEntities getSubtitle() {
+    public synchronized GraphQLTextWithEntities getSubtitle() {
+        if ((pendingModels & PENDING_SUBTITLE) != 0) {
+            subtitle = FlatBuffer.getModel(
+                sourceBuffer, sourceBase, SLOT_SUBTITLE, GraphQLTextWithEntities.class);
+            markDecoded(PENDING_SUBTITLE);
+        }
         return subtitle;
     }
 
@@ -135,14 +177,24 @@
     /**
      * Depth-first walk in which children are entered only when visitModel returns true, in the
      * order node, recommendation reason, subtitle; afterVisitModel runs either way, and id and url
-     * are plain strings that are not visited.
+     * are plain strings that are not visited. When visitModel returns false, the walk decodes no
+     * pending model.
      */
     @Override
     public void accept(GraphQLModelVisitor visitor) {
         if (visitor.visitModel(this)) {
-            if (getNode() != null) {getNode().accept(visitor); }
-            if (getRecommendationReason() != null) {getRecommendationReason().accept(visitor); }
-            if (getSubtitle() != null) {getSubtitle().accept(visitor); }
+            GraphQLNode visitedNode = getNode();
+            if (visitedNode != null) {
+                visitedNode.accept(visitor);
+            }
+            GraphQLTextWithEntities visitedReason = getRecommendationReason();
+            if (visitedReason != null) {
+                visitedReason.accept(visitor);
+            }
+            GraphQLTextWithEntities visitedSubtitle = getSubtitle();
+            if (visitedSubtitle != null) {
+                visitedSubtitle.accept(visitor);
+            }
         }
         visitor.afterVisitModel(this);
     }
@@ -157,10 +209,12 @@
 
     /**
      * Object.clone copies field references, so the clone shares its node and text models with the
-     * original, and a change inside one of them shows through both.
+     * original, and a change inside one of them shows through both. Pending models are decoded
+     * first; otherwise each side would later decode an instance of its own.
      */
     @Override
     public Object clone() {
+        decodePendingModels();
         try {
             return super.clone();
         } catch (Throwable e) {
@@ -168,34 +222,60 @@
         }
     }
 
-    /**
-     * Reads the table at base by slot: 0 id, 1 node, 2 recommendation reason, 3 subtitle, 4 url;
-     * these numbers must stay in step with pack.
-     */
-    public void readFromBuffer(ByteBuffer bb, int base) {
-        this.id = FlatBuffer.getString(bb, base, 0);
-        this.node = FlatBuffer.getModel(bb, base, 1, GraphQLNode.class);
-        this.recommendationReason = FlatBuffer.getModel(bb, base, 2, GraphQLTextWithEntities.class);
-        this.subtitle = FlatBuffer.getModel(bb, base, 3, GraphQLTextWithEntities.class);
-        this.urlString = FlatBuffer.getString(bb, base, 4);
+    // Fills every model field that is still pending, which also releases the buffer.
+    private void decodePendingModels() {
+        getNode();
+        getRecommendationReason();
+        getSubtitle();
+    }
+
+    // Called with the lock held, after a model was decoded without an exception. The buffer is let
+    // go with the last pending model, so a fully read item does not keep it in memory.
+    private void markDecoded(int modelBit) {
+        pendingModels &= ~modelBit;
+        if (pendingModels == 0) {
+            sourceBuffer = null;
+            sourceBase = 0;
+        }
+    }
+
+    /**
+     * Reads the id and url of the table at base right away and leaves the three nested models
+     * pending until their getters are called. The contents of bb must therefore stay unchanged
+     * until then; its position and limit may move, because the item keeps its own view.
+     */
+    public synchronized void readFromBuffer(ByteBuffer bb, int base) {
+        this.id = FlatBuffer.getString(bb, base, SLOT_ID);
+        this.urlString = FlatBuffer.getString(bb, base, SLOT_URL);
+
+        // Models from an earlier read must not outlive it.
+        this.node = null;
+        this.recommendationReason = null;
+        this.subtitle = null;
+
+        // duplicate() does not carry the byte order over.
+        this.sourceBuffer = bb.duplicate().order(bb.order());
+        this.sourceBase = base;
+        this.pendingModels = PENDING_ALL;
     }
 
     /**
      * Nested models are written first because the builder cannot open this table while a child
-     * object is being built; their offsets are then stored as references. startObject(5) reserves
+     * object is being built; their offsets are then stored as references. startObject reserves
      * one slot per field, and endObject returns this table's offset for a parent to reference.
+     * The getters decode any model that is still pending from an earlier readFromBuffer.
      */
     public int pack(FlatBufferBuilder builder) {
-        int co2 = builder.createFlattenable(this.node);
-        int co4 = builder.createFlattenable(this.recommendationReason);
-        int co5 = builder.createFlattenable(this.subtitle);
-
-        builder.startObject(5);
-        builder.addString(0, this.id);
-        builder.addReference(1, co2);
-        builder.addReference(2, co4);
-        builder.addReference(3, co5);
-        builder.addString(4, this.urlString);
+        int co2 = builder.createFlattenable(getNode());
+        int co4 = builder.createFlattenable(getRecommendationReason());
+        int co5 = builder.createFlattenable(getSubtitle());
+
+        builder.startObject(SLOT_COUNT);
+        builder.addString(SLOT_ID, this.id);
+        builder.addReference(SLOT_NODE, co2);
+        builder.addReference(SLOT_RECOMMENDATION_REASON, co4);
+        builder.addReference(SLOT_SUBTITLE, co5);
+        builder.addString(SLOT_URL, this.urlString);
 
         return builder.endObject();
     }
@@ -224,9 +304,10 @@
         // The flags argument is passed on to each nested model's own writeToParcel through
         // writeParcelable.
         dest.writeString(this.id);
-        dest.writeParcelable(this.node, flags);
-        dest.writeParcelable(this.recommendationReason, flags);
-        dest.writeParcelable(this.subtitle, flags);
+        // The getters decode pending models; the bare fields could still be unfilled here.
+        dest.writeParcelable(getNode(), flags);
+        dest.writeParcelable(getRecommendationReason(), flags);
+        dest.writeParcelable(getSubtitle(), flags);
         dest.writeString(this.urlString);
     }
 
